The code-redeeming screen does not reliably show where a charge stands. While a request runs the code field stays editable. An accepted code remains in the field with the button live, a reply that cannot be read ends in silence, a cancelled charge leaves the progress indicator up, and a failure message can pass while the user is away.

Lock the field and button during a charge, even if the views are rebuilt. Empty the field after acceptance, keep the code otherwise, and offer the button only when there is a code. Report unreadable replies, clear progress on cancellation, and hold messages until the user returns, unless the screen is closing.

The trouble starts from the fact that nothing on this screen records that a charge is running. onPreExecute disables the button and changes its label, handleResult and onCancelled put both back, and in between the only evidence of a request, apart from the host activity's progress indicator, is the look of one particular Button. Anything else that touches that button during the request overrides the only record there is.

Something else does touch it. The comment in bindViews says that CodeTextWatcher enables the button once the field holds a non-space character, and onPreExecute leaves codeInput alone. If a user can reach the field during a request and types one more character, the watcher probably enables the button again and a second charge can start. The progress indicator may cover the field, but that depends on the host activity and I do not want a payment to rest on it.

The same hole opens when the views are rebuilt. bindViews assigns fresh views and leaves the button disabled, but if the platform then restores the text of the field, the watcher sees text and probably enables the button with its normal label, while the old request is still out. The state therefore has to live in the fragment, which outlives its views, and be applied again in onResume, which comes after the text is restored.

So I add a charging flag and one method, renderChargeState, that derives the field, the button and the label from it. beginCharge and endCharge are the only places that flip the flag, and each also shows or dismisses progress. The alternative is to teach CodeTextWatcher and the click listener about running requests, but that spreads one fact over three classes, whereas a disabled field simply gives the watcher nothing to react to.

The end of a charge is too generous today. handleResult calls setEnabled(true) before it looks at the reply and never touches the field afterwards. Suppose the field holds 1234 5678 and the reply decodes to status 0 with an inner status of 0. Under the present lines the pay info goes to the callback, the field still reads 1234 5678 and the button is live, so one more tap submits a code that has just been spent. Under the new lines the field is empty and the button is disabled by the time the callback runs.

A refusal must behave the other way round. If the same code comes back with an inner status of 1 and a msg of "code already used", that msg is shown, as now, and 1234 5678 stays in the field, because the user may have mistyped one digit and should not have to enter everything again. The button is enabled there because the field still holds a code, not because a request happened to end.

Clearing has an ordering detail. endCharge runs first, so at that moment the button is enabled for the text that is still present. After setText("") I call renderChargeState again instead of trusting the watcher to disable the button, since the nearby comment only promises that it enables it. I clear the field before the callback, because the host may well move on to another screen from there.

Then there is the silent path. A reply such as "oops" makes the JSONArray constructor throw JSONException, and the catch block only logs it. The user sees the button come back and nothing else, although the server may have accepted the code. I report that the result is unknown and that the balance should be checked. Reusing the connection-failure string would be simpler, but it suggests that nothing happened, and that is exactly what we do not know. A null reply keeps its existing message.

That catch also covers building the pay info. If the inner status is 0 but the pay-info constructor finds a key missing, the field has already been emptied and the unknown-result message appears. I think this is right: the code is spent, the host has received nothing, and checking the balance is the useful advice.

Cancellation is a smaller instance of the same fault. onCancelled restores the label and the button but never calls dismissProgress, while onPreExecute has shown progress, so a cancelled charge leaves the indicator standing. Sending it through endCharge fixes this without a special case, and the code stays in the field for a retry. I leave aside a reply that arrives for a cancelled task; it is dropped today and still is.

Messages are the last gap. They go to ToastUtil2 the moment the reply arrives, so if the user has locked the phone or switched away, the refusal is probably gone by the time they look again. I keep the message in pendingMessage when the fragment is not resumed and show it from onResume. If the activity is finishing there will be no return, so the message is shown straight away, as it is now. This does mean that a user who moves to another part of the same activity sees the message only on coming back, which I accept because it then appears beside the code it concerns.

I do not hold back an accepted charge in the same way. The callback receives the pay info immediately, whether or not the fragment is resumed, because the host may need it for its own bookkeeping and delaying it could lose it. Only text meant for the user waits.

Compatibility is mostly a matter of leaving names alone. ChargeActivity creates the fragment with its no-argument constructor, and that keeps working, as do the package-visible fields and the signatures of ChargeTask. One visible side effect is that disabling an EditText normally closes the keyboard, so after a refusal the user has to tap the field again; the delayed keyboard hiding on success remains and does no harm. The flag belongs to one fragment instance, so an activity that is itself recreated with a new fragment starts idle. Solving that would mean moving the request out of the fragment, which is a different piece of work.

Tests should pin the state after each ending. With 1234 5678 in the field, acceptance leaves it empty with the button disabled, while refusal, a null reply, "oops" and cancellation leave the text and an enabled button, and progress is dismissed in every case. Rebuilding the views during a request must still give a disabled field and button after onResume. A refusal that arrives while paused must show nothing at first and exactly one message on the next resume, and none on the resume after that.

@@ -3,9 +3,12 @@
  * button and help link to small listener classes, which reach back into the package-visible
  * codeInput, chargeButton and activity fields. CodeTextWatcher groups the typed characters and
  * enables the button. The button runs ChargeTask, which sends the code off the main thread and
- * parses a JSON array reply. On success, a pay-info object built from the reply goes to the
- * PayCallback2 host captured in CallbackFragment.onAttach. onResume shows the user's cached cash
- * balance.
+ * parses a JSON array reply. On success, the spent code is cleared from the field and a pay-info
+ * object built from the reply goes to the PayCallback2 host captured in CallbackFragment.onAttach.
+ * The fragment itself remembers whether a charge is running, so the field and the button stay
+ * locked for the whole request even if the views are rebuilt meanwhile. Messages about a failed
+ * charge wait until the screen is in front again. onResume shows the user's cached cash balance,
+ * the state of a running charge and any message that is waiting.
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
 
     private static final String TAG = "CodeChargeFragment";
 
+    private static final String LABEL_CHARGE = "\u7acb\u5373\u5145\u503c";
+    private static final String LABEL_CHARGING = "\u5145\u503c\u4e2d..";
+    /**
+     * Shown when the server answered but the answer cannot be read: the code may or may not have
+     * been spent, so the user is asked to check the balance.
+     */
+    private static final String MESSAGE_UNKNOWN_RESULT =
+            "\u5145\u503c\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u67e5\u770b\u4f59\u989d";
+
     private LinearLayout inputContainer;
     /**
      * Package-visible so that ChargeTask and the listener classes can use it; ChargeTask checks it
@@ -53,6 +65,15 @@
     Button chargeButton;
     private LinearLayout howToBuyLayout;
     private TextView balanceView;
+    /**
+     * True from the start of a ChargeTask until it finishes or is cancelled. Kept here and not
+     * read back from the button, because the views can be rebuilt while a request is running.
+     */
+    private boolean charging;
+    /**
+     * Message about a finished charge that arrived while the screen was not in front, or null.
+     */
+    private String pendingMessage;
 
     /**
      * Must run after bindViews has assigned the views; each listener keeps this fragment and reads
@@ -72,9 +93,72 @@
         chargeButton = (Button)content.findViewById(R.id.btn_charge);
         howToBuyLayout = (LinearLayout)content.findViewById(R.id.ll_howtobuy);
         // Starts disabled; CodeTextWatcher enables it once the field holds a non-space character,
-        // and ChargeTask enables it again when a request finishes or is cancelled.
+        // and renderChargeState sets it whenever a request starts, finishes or is cancelled.
         chargeButton.setEnabled(false);
         this.bindListeners();
+    }
+
+    /**
+     * Locks the screen for a charge that is about to be sent and shows the progress indicator.
+     */
+    private void beginCharge(){
+        charging = true;
+        renderChargeState();
+        if(activity != null){
+            activity.showProgress("\u52a0\u8f7d\u4e2d..");
+        }
+    }
+
+    /**
+     * Counterpart of beginCharge, for every way a charge can end. The typed code is left alone;
+     * clearSpentCode removes it once the server has accepted it.
+     */
+    private void endCharge(){
+        charging = false;
+        renderChargeState();
+        if(activity != null){
+            activity.dismissProgress();
+        }
+    }
+
+    /**
+     * Derives the field and the button from the charging flag. The field is locked as well as the
+     * button, since typing would make CodeTextWatcher enable the button during a request.
+     */
+    private void renderChargeState(){
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        codeInput.setEnabled(!charging);
+        chargeButton.setEnabled(!charging && hasCode);
+        chargeButton.setText(charging ? LABEL_CHARGING : LABEL_CHARGE);
+    }
+
+    /**
+     * Empties the field after an accepted charge, so the same code cannot be sent again by
+     * another tap.
+     */
+    private void clearSpentCode(){
+        codeInput.setText("");
+        renderChargeState();
+    }
+
+    /**
+     * Shows the message at once if the user can see this screen, or if the activity is closing
+     * and there will be no return to it. Otherwise the message waits for the next onResume.
+     */
+    private void reportOutcome(String message){
+        if(isResumed() || activity == null || activity.isFinishing()){
+            ToastUtil2.showShort(message);
+        }else{
+            pendingMessage = message;
+        }
+    }
+
+    private void showPendingOutcome(){
+        if(pendingMessage != null){
+            String message = pendingMessage;
+            pendingMessage = null;
+            ToastUtil2.showShort(message);
+        }
     }
 
     /**
@@ -110,6 +194,12 @@
         // or empty balance shows an empty string with no suffix.
         String cash = TextUtils.isEmpty(UserInfo.getInstance().getCashBalance()) ? "" : (UserInfo.getInstance().getCashBalance() + "\u5143" );
         this.setBalance(cash);
+        // Rebuilt views know nothing of a running charge, and restoring the typed code may have
+        // enabled the button through CodeTextWatcher, so the locked state is applied again here.
+        if(charging){
+            renderChargeState();
+        }
+        showPendingOutcome();
     }
 
     /**
@@ -123,17 +213,13 @@
         final CodeChargeFragment owner = CodeChargeFragment.this;
 
         /**
-         * Disables the button before the request starts, so a second tap cannot launch a parallel
-         * charge while this one runs.
+         * Locks the field and the button before the request starts, so neither a second tap nor
+         * further typing can lead to a parallel charge while this one runs.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            chargeButton.setEnabled(false);
-            if(activity != null){
-                activity.showProgress("\u52a0\u8f7d\u4e2d..");
-            }
-            chargeButton.setText("\u5145\u503c\u4e2d..");
+            beginCharge();
         }
 
         @Override
@@ -158,23 +244,20 @@
          * Reply shape, as parsed below: element 0 is a status string decoded by StatusDecoder, and
          * element 1 is a JSON object string with status and msg. Example: a decoded status of 0
          * with inner status 0 counts as success; any other inner status shows msg, and any other
-         * decoded status shows StatusDecoder's message.
+         * decoded status shows StatusDecoder's message. Only success clears the code from the
+         * field; after any other result it stays there for correction or another try.
          */
         protected void handleResult(String result){
             super.onPostExecute(result);
-            // The button and progress indicator are restored before parsing, so they come back
-            // even when parsing fails below.
-            chargeButton.setEnabled(true);
-            chargeButton.setText("\u7acb\u5373\u5145\u503c");
-            if(activity != null){
-                activity.dismissProgress();
-            }
+            // The screen is unlocked before parsing, so it comes back even when parsing fails
+            // below.
+            endCharge();
             try {
                 if(result == null && activity != null){
-                    ToastUtil2.showShort(activity.getResources().getString(R.string.connecting_to_wrong));
+                    reportOutcome(activity.getResources().getString(R.string.connecting_to_wrong));
                 }else{
-                    // Malformed JSON or missing keys throw JSONException, which is only logged, so
-                    // no toast or callback is shown.
+                    // Malformed JSON or missing keys throw JSONException, which is logged and
+                    // reported to the user as an unknown result.
                     JSONArray jsonArray = new JSONArray(result);
                     int responseStatus = StatusDecoder.getStatus(jsonArray.getString(0));
                     if(responseStatus == 0){
@@ -183,6 +266,8 @@
                         String msg = contentObj.getString("msg");
                         if(status == 0)
                         {
+                            // Done before the callback, which may leave this screen.
+                            clearSpentCode();
                             // Hides the keyboard after 200 ms. The Handler is created in
                             // onPostExecute, which runs on the main thread, so the runnable also
                             // runs there.
@@ -197,25 +282,25 @@
                         }
                         else
                         {
-                            ToastUtil2.showShort(msg);
+                            reportOutcome(msg);
                         }
                     }else{
                         String msg = StatusDecoder.getMessage(jsonArray.getString(0));
-                        ToastUtil2.showShort(msg);
+                        reportOutcome(msg);
                     }
                 }
             } catch (JSONException e) {
                 Logger.debug(TAG,"onPostExecute error: " + e);
+                reportOutcome(MESSAGE_UNKNOWN_RESULT);
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Restores the button label and enabled state so the user can retry after a
-            // cancellation.
+            // Unlocks the screen and removes the progress indicator; the code stays in the field
+            // so the user can retry after a cancellation.
             super.onCancelled();
-            chargeButton.setEnabled(true);
-            chargeButton.setText("\u7acb\u5373\u5145\u503c");
+            endCharge();
         }
     }
 
